The highlight in HypedProgressView can only come from the styled attributes. Its setter is private and no public method changes it, so a screen cannot move the highlight once the view exists, although it can move the progress.

Please add a public setHighlightAnimated that takes a highlight and an animate flag, like setProgressAnimated. An animated change should be visible from its first frames, even when the old highlight lies hidden behind the progress, and should keep the same pace as the progress animation. Nothing should keep animating the highlight once the view leaves its window. Progress behaviour and the initial look must stay as they are.

The view keeps two pairs of values. For the highlight, the public highlight property is the target and the private currentHighlight is what gets drawn. The progress has the same split, and setProgressAnimated moves both halves. The highlight has no such method: its setter is private, and the init block writes the whole instant path out by hand, with a comment that says why.

The highlightAnimator field shows the gap clearly. The init block cancels it and sets it to null, but nothing ever stores a running animator in it. The state for an animated highlight is therefore in place, and only the operation is missing. I want to supply that operation rather than make the setter public, because a public setter would change the target without touching currentHighlight or requesting a redraw.

The signature should mirror setProgressAnimated: a Float and a Boolean, with the same meaning for the flag. Anyone who already moves the progress then knows how to move the highlight. Once the method exists, the init block can call it with false. The steps are the same as today: the target is set, any animator is dropped, the drawn value is set and the view is invalidated. The attribute index 2 and its default stay, so the initial look does not change.

The simplest animation would run from currentHighlight to the new value, as the progress does, but that looks wrong for the highlight. onDraw paints only the part past the progress. With a progress of 0.4, a highlight of 0 and a new highlight of 0.7, such an animation would spend the stretch from 0 to 0.4 behind the progress. Nothing would appear to happen, and then the remaining part would rush out.

I therefore start a growing highlight at the progress edge when the old value is hidden. The start is the larger of currentHighlight and the smaller of currentProgress and the target. For the example that gives 0.4, so on a 300px wide view the highlight's end moves from 120 to 210 and is visible almost at once. Raising the start is safe because a highlight at or below the progress is not drawn, so the jump from 0 to 0.4 cannot be seen.

The same expression handles the other directions without extra branches. If the highlight shrinks from 0.7 to 0.2 while the progress is 0.4, the smaller of 0.4 and 0.2 is 0.2, and the larger of that and 0.7 is 0.7. The animation starts where the highlight is drawn. If the highlight is already past the progress, say at 0.5 with a target of 0.7, the start is 0.5, and there is no jump either.

One case leaves nothing to animate. With a progress of 0.4, a highlight of 0 and a target of 0.2, the start comes out as 0.2, which equals the target. Running an animator would only request frames that all look the same, so I apply the value directly. The same happens when a caller asks for the highlight that is already drawn.

Values outside the range need a little care. The highlight setter coerces its input, so I read the target back from the property and animate to that. If a caller passes 1.5, the target is 1 and the animation ends exactly there. Animating to the raw 1.5 would make the drawn value hit 1 early and then sit still until the animator finished, because the currentHighlight setter coerces as well. setProgressAnimated does hand its raw argument to the animator today, and I leave that alone, since the progress behaviour is not supposed to change.

Both edges should also move at the same pace when a caller changes them together. I take the construction of the animator out of setProgressAnimated into a small private helper that both methods use. It creates the ValueAnimator, passes each value to a lambda and invalidates the view. Neither method sets a duration or an interpolator, so both get the platform defaults, and a later change to the timing would reach both. For the progress, the start value, the end value, the listener and the call to start remain as they are.

ProgressAnimatorListener is not suitable for the highlight. It takes the whole view, and progressAnimator is internal, so the listener probably resets that field when its animator ends. If I attached it to a highlight animator, the end of a highlight animation could discard a progress animator that is still running. A local AnimatorListenerAdapter that clears highlightAnimator is enough, and it only clears the field if it still holds the animator that ended.

Replacing a running animation works as it does for the progress. The method cancels the old animator before it reads currentHighlight, so only one animator ever writes that field. If the highlight is halfway from 0.4 to 0.7, at roughly 0.55, and the caller now asks for 0.9, the new animation starts at about 0.55 rather than at the old target.

The window matters too. An animator on a view that is not attached has nobody to show its frames to, so I animate only when isAttachedToWindow is true and otherwise apply the highlight at once. If the view is detached during an animation, onDetachedFromWindow applies the target directly, which also cancels the animator. A view that is attached again later then shows the highlight it was told to show, not an intermediate one. I do not touch the progress animator there, because that would alter existing behaviour.

Some comments have to follow. The class documentation and the highlight property should point to the new method, and the property should say that it holds the target, which differs from the drawn value while an animation runs. The rule in onDraw that hides a highlight at or below the progress now has something depending on it, so I note that next to the rule. The drawing code itself can stay, since it already reads currentHighlight on every pass.

Tests should pin down that setHighlightAnimated(0.7f, false) leaves highlight at 0.7 and that 1.5 becomes 1. An unattached view that is asked to animate should draw the final highlight straight away. For an attached view with a progress of 0.4, an early frame of an animation from 0 to 0.7 should already show highlight colour just past the progress edge, and detaching midway should leave the final highlight drawn. The existing test that calls setProgressAnimated(0.25f, false) should keep passing without changes.

@@ -1,6 +1,8 @@
 package com.teldarex.ui.view
 
 import animation.ProgressAnimatorListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -22,7 +24,8 @@
  * The progress itself is drawn by a [LinearGradient]. The colors of that [LinearGradient]
  * are read from the styled attributes.
  *
- * Also supports a highlight area beyond the progress.
+ * Also supports a highlight area beyond the progress. Its initial end is read from the styled
+ * attributes. It can be moved later with [setHighlightAnimated], independently of the progress.
  */
 class HypedProgressView(
     context: Context, attrs: AttributeSet?
@@ -76,17 +79,24 @@
 
     /**
      * The current highlight in the range `[0f; 1f]`.
+     * This is where the highlighted area ends. Only the part beyond the progress is drawn, so a
+     * highlight at or below the progress is not visible.
+     *
+     * While an animation runs this is already the target, not the value drawn at the moment.
+     * To change it use [setHighlightAnimated].
      */
     var highlight: Float = 0f
         private set(value) {
             field = value.coerceIn(0f, 1f)
         }
+    // The highlight as it is drawn. It follows highlightAnimator while an animation runs.
     private var currentHighlight: Float = 0f
         set(value) {
             field = value.coerceIn(0f, 1f)
         }
 
     internal var progressAnimator: ValueAnimator? = null
+    // Only set while the highlight is moving
     private var highlightAnimator: ValueAnimator? = null
 
     init {
@@ -109,14 +119,8 @@
             // Passing false sets both the target and the drawn value at once, with no animation
             // during construction.
             setProgressAnimated(getFloat(4, this@HypedProgressView.progress), false)
-            val initialHighlight = getFloat(2, this@HypedProgressView.highlight)
-            // The highlight has no animated setter, so its instant path is written out here. It
-            // sets the target, drops any animator and sets the drawn value.
-            highlight = initialHighlight
-            highlightAnimator?.cancel()
-            highlightAnimator = null
-            currentHighlight = initialHighlight
-            invalidate()
+            // The same goes for the highlight.
+            setHighlightAnimated(getFloat(2, this@HypedProgressView.highlight), false)
             // The default is 8dp converted to pixels, for example 16px at density 2.
             barHeight = getDimension(1, barHeight)
             recycle()
@@ -136,12 +140,9 @@
             // Cancelling first leaves only one animator writing currentProgress. The new animation
             // starts from the value currently drawn.
             progressAnimator?.cancel()
-            progressAnimator = ValueAnimator.ofFloat(currentProgress, progress).apply {
-                addUpdateListener {
-                    // Follows the value of this animator
-                    currentProgress = animatedValue as Float
-                    invalidate()
-                }
+            progressAnimator = createAnimator(currentProgress, progress) {
+                currentProgress = it
+            }.apply {
                 addListener(ProgressAnimatorListener(this@HypedProgressView))
                 start()
             }
@@ -149,6 +150,71 @@
             progressAnimator?.cancel()
             progressAnimator = null
             currentProgress = progress
+            invalidate()
+        }
+    }
+
+    /**
+     * Changes the highlight, optionally with an animation.
+     *
+     * A growing highlight that was hidden behind the progress starts at the edge of the progress,
+     * so the animation is visible from the beginning.
+     *
+     * If the view is not attached to a window the highlight is always applied instantly.
+     *
+     * @param highlight New highlight in the range `[0f; 1f]`. Other values are coerced into it.
+     * @param animate If `true` performs the animation. Otherwise applies the highlight instantly.
+     */
+    fun setHighlightAnimated(highlight: Float, animate: Boolean) {
+        this.highlight = highlight
+        // Read back from the property, because its setter has coerced the value.
+        val target = this.highlight
+
+        // Cancelling first leaves only one animator writing currentHighlight.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+
+        // Everything up to the progress is hidden, so a growing highlight can skip that part. With
+        // progress 0.4, a change from 0 to 0.7 runs from 0.4 to 0.7. A shrinking highlight always
+        // starts from the value currently drawn.
+        val start = maxOf(currentHighlight, minOf(currentProgress, target))
+
+        if (animate && isAttachedToWindow && start != target) {
+            val animator = createAnimator(start, target) {
+                currentHighlight = it
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Never drops an animator that was started later
+                    if (highlightAnimator === animation) {
+                        highlightAnimator = null
+                    }
+                }
+            })
+            highlightAnimator = animator
+            animator.start()
+        } else {
+            currentHighlight = target
+            invalidate()
+        }
+    }
+
+    /**
+     * Creates the animator for one of the drawn values and redraws the view on each update.
+     * The progress and the highlight share it, so both move at the same pace.
+     *
+     * The caller has to start the animator.
+     *
+     * @param from Value at the start of the animation.
+     * @param to Value at the end of the animation.
+     * @param onUpdate Receives each animated value before the view is invalidated.
+     */
+    private fun createAnimator(
+        from: Float, to: Float, onUpdate: (Float) -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+        addUpdateListener {
+            // Follows the value of this animator
+            onUpdate(animatedValue as Float)
             invalidate()
         }
     }
@@ -187,6 +253,7 @@
                 val highlightWidth = currentHighlight * w
                 // The highlight covers only the part past the progress. With w=300, progress 0.4
                 // and highlight 0.7, it spans 120..210. It is not drawn when highlight ≤ progress.
+                // setHighlightAnimated relies on this when it picks the start of an animation.
                 if (highlightStart < highlightWidth) {
                     canvas.withSave {
                         canvas.clipRect(highlightStart, 0f, highlightWidth, barHeight)
@@ -210,4 +277,15 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Finishes a running highlight animation, because its frames can no longer be seen.
+     */
+    override fun onDetachedFromWindow() {
+        if (highlightAnimator != null) {
+            // Jumps to the target, so the view shows the final highlight if it is attached again.
+            setHighlightAnimated(highlight, false)
+        }
+        super.onDetachedFromWindow()
+    }
+
 }
